Counting media for type 18, the combined image-and-video type, always gives 0, even on a device full of photos and clips. It should give the real number of images and videos together, so a combined total can be trusted. Other types keep their counts.

countMedia knows codes 7, 13 and 14, which the repository counts, and 15, 16 and 17, which read a count(*) row from MediaStore. Everything else lands in the default branch and returns 0, and the comment on the method names 18 among those codes. That 0 is misleading for a combined image-and-video type, because it looks the same as a device that has no pictures or clips at all.

I give 18 its own branch that asks the MediaStore files table for count(*), restricted to media_type 1 and 3, the image and video rows. The obvious alternative is to call the method for 15 and for 17 and add the results. That takes two queries, and a file indexed or removed between them could skew the sum. One query over one table gives a single consistent figure, and the filter keeps audio, documents and other indexed files out. The read loop, the close and the return follow the form the neighbouring branch already uses, so the new case behaves like its siblings.

Take a device whose index holds 12 images, 3 videos and 40 audio files. Today countMedia(18) falls to the default and returns 0; with the new branch it returns 15. With only the 40 audio files present it returns 0 both before and after, but afterwards that 0 is an actual count. Code 0 still reaches the default and returns 0.

The method comment has to change too, since it says 18 returns 0. The file manager's count loader asks for 17 and 7, and neither path is affected. I still have to check that no other caller passes 18 and depends on getting 0, which is probably not the case. A test should pin down the mixed count with audio rows present, the images-only and videos-only cases, and that code 0 still yields 0.

@@ -474,8 +474,9 @@
 
     /**
      * Counts the items of one type. Codes 7, 13 and 14 are counted by the repository, 13 and 14 by
-     * breaking out to the call after the switch; 15, 16 and 17 read a single count(*) row from
-     * MediaStore; every other code, including 0 and 18, returns 0.
+     * breaking out to the call after the switch; 15, 16, 17 and 18 read a single count(*) row from
+     * MediaStore, where 18 counts images and videos together; every other code, including 0,
+     * returns 0.
      */
     public int countMedia(int mediaType) {
         Cursor cursor;
@@ -508,6 +509,15 @@
                 }
                 cursor.close();
                 return count;
+            case 18:
+                // One query over the files table covers both kinds: 1 and 3 are the MediaStore
+                // image and video media types, so audio and other indexed files are left out.
+                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"count(*)"}, "media_type in (1,3)", null, null);
+                while (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count(*)"));
+                }
+                cursor.close();
+                return count;
             default:
                 return 0;
         }
